The mobile number checks on the login and register screens only count characters. Any 11-character entry passes, so something like "1380013800a", or a space followed by ten digits, is sent to the server as a phone number. Meanwhile a correct number with a stray trailing space, which is easy to get when pasting, is rejected with the mobile error. Login, requesting an SMS code and registering should all accept a number only when it is exactly 11 digits once surrounding spaces are ignored. They should send that cleaned number, so junk requests stop and pasted numbers work.

All three paths that take a phone number check it the same way. They read the EditText with `getText().toString()`, then reject it if `TextUtils.isEmpty(mobileStr) || mobileStr.length() != 11`. Login reads `mobile`, and both `getCode()` and `register()` read `regMobile`. Nothing looks at what the characters are, and the raw string goes to `NetworkManager` unchanged. The comment in `login()` states the rule honestly as "exactly 11 characters", but a phone number is 11 digits, not 11 arbitrary characters.

Two kinds of wrong result follow. Take "1380013800a": it is 11 characters long, so login, the SMS code request and register all accept it and send a request the server can only refuse. The `getCode()` case is the worst of these, because each tap costs a loading dialog and a network round trip for a number that cannot receive a message. The opposite case is "13800138000 " with a trailing space. It is 12 characters, so `mobile_err` appears even though the number is right, and the user has no way to see why. A leading space followed by ten digits is also 11 characters, so today it passes and is sent to the server with the space in it.

I want one rule: trim surrounding whitespace, then require exactly eleven ASCII digits. The trimmed string is what gets sent. With that rule, "1380013800a" is rejected, " 1380013800" trims to ten digits and is rejected, and "13800138000 " becomes "13800138000", which is accepted and sent without the space.

Since the same rule is needed in three places, I will put it in one private helper. It takes the EditText and returns the cleaned number, or null when the number is invalid. Each caller then becomes "get it, show `mobile_err` and return if null". The toast and the early return stay exactly as they are, so the visible failure behaviour does not change. Only the set of inputs that reach it changes. Returning the cleaned string matters, because a boolean check would still leave each caller sending the untrimmed text.

For the digit test I will use `String.matches("\\d{11}")` rather than `TextUtils.isDigitsOnly`. In Java regex `\d` means only ASCII 0–9, while `isDigitsOnly` goes through `Character.isDigit`. That would also accept full-width or other Unicode digits, which look right on screen but are not what the server expects. The regex also makes the length check and the empty check redundant, since an empty string cannot match eleven digits. I am deliberately not requiring a particular leading digit. That would be a new business rule the current code never expressed, and it is better left to the server.

I will leave the password checks alone on purpose. Spaces can legitimately be part of a password, so trimming it would change what the user set. The SMS code and nickname checks are separate concerns and stay as they are. The `getCode()` and `register()` blocks share identical lines, so each one needs its method header as context. Beyond that, the only other text to fix is the comment in `login()` that describes the old "11 characters" rule. I will reword it to say digits and mention the trimming, and add short notes in the other two methods that they apply the same rule.

Callers of the activity see no difference. It is still started from the splash screen, and the generated view binding still calls `onClick(View)`. Neither path touches the validation. What a user does notice is that some inputs accepted today are now refused with `mobile_err`, and that numbers with surrounding spaces now go through and are sent trimmed.

A test should pin down the helper's contract:
- "13800138000" and " 13800138000 " both give "13800138000".
- "1380013800a", "1380013800", "138001380000", full-width digits and the empty string all give null.

At the activity level, it is worth checking that an invalid number in the register form shows `mobile_err` before any loading dialog appears. It is also worth checking that the trimmed value, not the raw field text, reaches `NetworkManager` for login.

@@ -123,10 +123,10 @@
     }
 
     private void login() {
-        String mobileStr = mobile.getText().toString();
-        // The mobile number must be exactly 11 characters; a 10-character entry shows mobile_err
-        // and sends nothing.
-        if (TextUtils.isEmpty(mobileStr) || mobileStr.length() != 11) {
+        String mobileStr = validMobile(mobile);
+        // The mobile number must be exactly 11 digits once surrounding spaces are trimmed; a
+        // 10-digit entry or one containing letters shows mobile_err and sends nothing.
+        if (mobileStr == null) {
             showShortToastMsg(R.string.mobile_err);
             return;
         }
@@ -142,8 +142,9 @@
     }
 
     private void getCode() {
-        String mobileStr = regMobile.getText().toString();
-        if (TextUtils.isEmpty(mobileStr) || mobileStr.length() != 11) {
+        // Same rule as login, so no SMS is requested for a number that cannot be valid.
+        String mobileStr = validMobile(regMobile);
+        if (mobileStr == null) {
             showShortToastMsg(R.string.mobile_err);
             return;
         }
@@ -154,8 +155,9 @@
     }
 
     private void register() {
-        String mobileStr = regMobile.getText().toString();
-        if (TextUtils.isEmpty(mobileStr) || mobileStr.length() != 11) {
+        // Same rule as login; the trimmed number is the one registered.
+        String mobileStr = validMobile(regMobile);
+        if (mobileStr == null) {
             showShortToastMsg(R.string.mobile_err);
             return;
         }
@@ -188,6 +190,19 @@
         }
         showLoadingDialog();
         NetworkManager.getInstance().register(mobileStr, passwordStr, codeStr, nicknameStr, gender, new LoginRequestContext());
+    }
+
+    /**
+     * Returns the entered mobile number with surrounding whitespace removed, or null when it is
+     * not exactly 11 ASCII digits. "13800138000 " gives "13800138000"; "1380013800a" gives null.
+     */
+    private String validMobile(EditText input) {
+        String mobileStr = input.getText().toString().trim();
+        // \d matches only 0-9 here, so full-width or other Unicode digits are refused as well.
+        if (!mobileStr.matches("\\d{11}")) {
+            return null;
+        }
+        return mobileStr;
     }
 
     /**
